Our alert dialogs offer at most two buttons: OK alone, or OK with Cancel. Some prompts need a third choice, such as "Later" beside "Yes" and "No". Today that means chaining two dialogs or faking the choice some other way. Please add a three-button alert, ShowAlertDialogOkCancelNeutral. It should behave like the existing ones: modal, alert icon, and one callback that tells the caller which button was pressed.

Dialog support today stops at ShowAlertDialogOkCancel. That method builds a non-cancelable AlertDialog on the UI thread, sets a positive and a negative button, and sends both presses to the same DialogsCallback. The callback gets the raw which value. The DialogsCallback comment documents only two outcomes: BUTTON_POSITIVE (-1) for OK and BUTTON_NEGATIVE (-2) for cancel. Nothing lets a caller put a third, neutral button on the dialog. A prompt with a third answer therefore needs a second dialog, which makes the flow clumsy and means the caller has to sequence two callbacks.

AlertDialog.Builder already supports a neutral button. Pressing it reports DialogInterface.BUTTON_NEUTRAL, which is -3. So I will add a new public method next to the two existing ones and leave ShowAlertDialogOkCancel exactly as it is, because existing calls must keep their two-button layout. I considered adding an optional neutral-text parameter to the current method instead. That would change a signature other code probably relies on. A separate method keeps every current call compiling and behaving the same. The callback type stays DialogsCallback, so callers can reuse the handlers they already have. Because the which value already tells the buttons apart, all three buttons can share one OnClickListener that forwards which to cb.OnComplete. This matches the existing comment that says both buttons report through the same callback.

The new dialog follows the same rules as its siblings. It is built inside mActivity.runOnUiThread, so a call from another thread can return before the dialog appears, a call on the UI thread shows it before returning, and the callback fires on the UI thread. setCancelable(false) means back presses and outside taps cannot close it, so the callback fires only when a button is pressed. It uses the same ic_dialog_alert icon. The DialogsCallback comment has to grow to mention -3 for the neutral button, or it would become incomplete. If a caller passes null for btnNeutral, the platform probably just leaves that button hidden, so the dialog degrades to OK/Cancel. I do not rely on that and do not document it as a feature.

Take a "Rate the app?" prompt with buttons "Yes", "No" and "Later". Today ShowAlertDialogOkCancel can show only "Yes" and "No", so tapping either yields -1 or -2, and "Later" cannot be offered at all. With the new method, tapping "Yes" gives cb.OnComplete(-1), "No" gives -2, and "Later" gives -3. All three go through the one callback.

A test in the style of the existing one can call ShowAlertDialogOkCancelNeutral with a list-adding callback, let the UI thread run, and click each of the three buttons in turn. It should assert that the recorded values are -1, -2 and -3 respectively. It should also check that the dialog is not cancelable, so a back press records nothing.

@@ -117,8 +117,9 @@
     }
 
     /**
-     * button is the dialog's which value: DialogInterface.BUTTON_POSITIVE (-1) for the OK button
-     * and BUTTON_NEGATIVE (-2) for cancel.
+     * button is the dialog's which value: DialogInterface.BUTTON_POSITIVE (-1) for the OK button,
+     * BUTTON_NEGATIVE (-2) for cancel and BUTTON_NEUTRAL (-3) for the third button of
+     * ShowAlertDialogOkCancelNeutral.
      */
     public interface DialogsCallback {
         void OnComplete(int button);
@@ -256,6 +257,37 @@
         });
     }
 
+    /**
+     * Like ShowAlertDialogOkCancel with a third, neutral button. All three buttons report through
+     * the same callback, and the neutral one gives DialogInterface.BUTTON_NEUTRAL (-3).
+     */
+    public static void ShowAlertDialogOkCancelNeutral(final String title,
+                                                      final String msg,
+                                                      final String btnOk,
+                                                      final String btnCancel,
+                                                      final String btnNeutral,
+                                                      final DialogsCallback cb)
+    {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
+                dialog.setTitle(title).setMessage(msg).setCancelable(false);
+                final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cb.OnComplete(which);
+                    }
+                };
+                dialog.setPositiveButton(btnOk, listener);
+                dialog.setNegativeButton(btnCancel, listener);
+                dialog.setNeutralButton(btnNeutral, listener);
+                dialog.setIcon(android.R.drawable.ic_dialog_alert).show();
+            }
+        });
+    }
+
     private static void logToolsDebug(final String str)
     {
         final String tag = "Unity iFly Tools";
